The end-call confirmation dialog shows the same fixed text whether the consultation has run for one minute or for an hour, so a doctor has to decide without knowing how long the call has lasted. While the call timer is running, the dialog should also show the elapsed time under the existing description, as minutes and seconds, with hours once needed. Otherwise its text should stay as it is.

The end-call dialog gets its message from a single call, fragment.setMessage, which receives the string resource consultation_call_end_call_confirmation_description and nothing else. The text therefore cannot reflect the state of the call. This dialog is the last point at which the doctor can still go back to the consultation, so the length of the call is useful there, particularly when the doctor aims for a certain consultation length.

The call manager returned by activity.getCallManager() has timerRunning and elapsedSeconds, so I don't need a second clock. I put the text in a small private function, endCallConfirmationMessage, so that the dialog setup stays a plain list of setters. The function returns the bare description when timerRunning is false, because a count from a stopped timer could mislead the doctor. Otherwise it appends a blank line and the formatted time. I rely on DateUtils.formatElapsedTime from the platform instead of dividing by 60 by hand, since it already handles the switch from minutes to hours. It takes a Long, so I convert elapsedSeconds with toLong().

I considered a labelled sentence such as "Call duration: …", but that text would need a new string resource, and a literal in the code would bypass the resources that the dialog uses for all its other texts. A bare time below the description contains no words to translate and is still easy to recognise as a duration. I also leave the time as a snapshot taken when the dialog is built. A ticking value would mean updating the message of a dialog that is already open, which is a lot of machinery for a prompt that is normally answered within seconds.

Take a running timer with elapsedSeconds at 125. At present the message is only the description; with the new function it is the description, an empty line and 02:05. At 3725 seconds the last line reads 1:02:05. If the timer is stopped, for example because the call has not connected yet, the message is exactly the description, as it is today. A timer that has just started at 0 shows 00:00, which is correct and needs no special case. The title and the positive button, which still receives a handler with mode 3, are untouched. The callers I know of construct the handler with modes 0, 1, 4, 12 and 13, and the constructor keeps its signature, so they need no change.

A test should pin down the message for a stopped timer, for 125 seconds and for a value above one hour, and should check that the description always comes first. It still has to be checked on a device that the dialog's message view has room for the two extra lines; a message view normally wraps, so it probably does.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintSet
@@ -71,6 +72,26 @@
 
             else -> handleClick(p1 as View)
         }
+    }
+
+    /**
+     * Builds the message of the end-call dialog: the description and, while the call timer runs,
+     * the elapsed time below it. For example, 125 elapsed seconds add "02:05" and 3725 add
+     * "1:02:05".
+     *
+     * The time is read once, when the dialog is built, and does not tick while it is open.
+     */
+    private fun endCallConfirmationMessage(): String {
+        val description =
+            activity.getString(R.string.consultation_call_end_call_confirmation_description)
+        val callManager = activity.getCallManager()
+        // A stopped timer says nothing about the current call, so only the description is shown.
+        if (!callManager.timerRunning) {
+            return description
+        }
+        // The time stands without a label, so there is no extra text to translate.
+        val elapsedTime = DateUtils.formatElapsedTime(callManager.elapsedSeconds.toLong())
+        return "$description\n\n$elapsedTime"
     }
 
     /**
@@ -381,9 +402,7 @@
                 // ends the call; the negative button only dismisses it.
                 val fragment = ConfirmationDialogFragment.newInstance()
                 fragment.setTitle(activity.getString(R.string.consultation_call_end_call_confirmation_title))
-                fragment.setMessage(
-                    activity.getString(R.string.consultation_call_end_call_confirmation_description)
-                )
+                fragment.setMessage(endCallConfirmationMessage())
                 fragment.setPositiveButton(
                     activity.getString(R.string.consultation_call_end_call_confirmation_proceed),
                     ConsultationCallActionHandler(activity, 3)
